The title page still boxes and unboxes values by hand. It builds wrapper objects with the Boolean and Integer constructors, which newer JDKs deprecate and flag. It unwraps editor values through intValue and booleanValue calls. The page should load and apply the visibility, adjustment and font values in plain, current Java, with exactly the same behaviour, so the code reads cleanly and no longer relies on deprecated constructors.

When a target is loaded, setObject passes the showing flag to visibleCheck as new Boolean(target.getShowing()). It passes the adjustment to adjustEditor as new Integer(target.getAdjust()). Both constructors are deprecated in recent JDKs, and each call makes a fresh wrapper for no reason. On the way back, valueChanged casts the incoming Object and calls intValue() or booleanValue() by hand. The visibility branch also uses a braced block with a temporary boolean. The font branch copies the cast into a local f that is used once. The code is correct, but it is written in a pre-Java-5 style that is noisier than it needs to be.

For loading, I prefer Boolean.valueOf and Integer.valueOf over relying on autoboxing into setValue. The editor setters take an Object, so an explicit valueOf keeps the boxing visible at the call site and matches the intent of the old code. Boolean.valueOf returns the shared TRUE or FALSE constants. Integer.valueOf returns cached instances for small values, which covers the adjust constants. For applying values, I cast straight to Integer or Boolean and let auto-unboxing feed setAdjust and setShowing. Those setters probably take int and boolean, since getAdjust and getShowing return primitives that the old code boxed. The font branch becomes a single cast passed to buildBuffer().setFont, and the if/else chain ends up as three one-line branches.

Take an example. A target whose getShowing() is true and whose getAdjust() is 3 now hands the editors a newly constructed Boolean and a newly constructed Integer. After the change they get Boolean.TRUE and the cached Integer for 3. Both are equal to the old objects under equals. In the other direction, if adjustEditor reports Integer 3, setAdjust receives 3 both before and after. If visibleCheck reports Boolean.FALSE, setShowing(false) is called in both versions.

The one observable difference is object identity: the editors now receive shared instances rather than fresh ones. That matters only if BooleanPropertyEditor or ChoiceEditor decides whether to fire a change by comparing with == instead of equals. They probably use equals, but I still need to check that. The null guard at the top of valueChanged stays where it is, so the casts still never see null, and the comment about the casts remains accurate. A ClassCastException from an unexpected value type behaves as before. The cast now throws in the same place, and the only difference is that unboxing happens implicitly. The text path through addGraphListener and setText2 is not touched.

A test should load a target and assert that visibleCheck and adjustEditor report values equal to getShowing() and getAdjust(). It should then drive valueChanged with an Integer, a Boolean and a Font, and check that setAdjust, setShowing and the buffer's font reflect them. The existing customizer test already calls setup, setObject and the update action. Extending it with these assertions pins the behaviour down across the cleanup.

@@ -74,8 +74,8 @@
 			target = (ChartComponent)o;
 		if (target != null) {
 			textEditor.setText(target.getText());
-			visibleCheck.setValue(new Boolean(target.getShowing()));
-			adjustEditor.setValue(new Integer(target.getAdjust()));
+			visibleCheck.setValue(Boolean.valueOf(target.getShowing()));
+			adjustEditor.setValue(Integer.valueOf(target.getAdjust()));
 			// The font is read from, and in valueChanged written to, the object returned by
 			// buildBuffer rather than the component itself.
 			fontEditor.setValue(target.buildBuffer().getFont());
@@ -95,13 +95,10 @@
 		if (target == null || val == null) return;
 
 		if (source == adjustEditor)
-			target.setAdjust(((Integer)val).intValue());
-		else if (source == visibleCheck) {
-			boolean b = ((Boolean)val).booleanValue();
-			target.setShowing(b);
-		} else if (source == fontEditor) {
-			Font f = (Font)val;
-			target.buildBuffer().setFont(f);
-		}
+			target.setAdjust((Integer)val);
+		else if (source == visibleCheck)
+			target.setShowing((Boolean)val);
+		else if (source == fontEditor)
+			target.buildBuffer().setFont((Font)val);
 	}
 }
